When someone moves the start of the range to a later day or hour, the end stays where it was. The start then often lands after the end, both fields show an error, and the user has to go through the end dialogs too, even if they only wanted to move the same slot. Please let a screen opt in to having the end follow the start, so that the length of a valid range is kept. Widgets that don't ask for this must behave as they do today, and picking an end must never move the start.

The two callbacks behind the start dialogs write only to `calFrom`. The date callback sets year, month and day, the time callback sets hour and minute, and neither touches `calTo`. The default range is one hour long, so almost any move of the start to a later point overtakes the end. The header says the watchers put an error on both layouts unless from is strictly before to, so the user gets a broken range from a perfectly ordinary action and has to repair it by hand.

Take a range of 3 May 10:15 to 3 May 11:15. The user picks 10 May as the start. Under the present lines `calFrom` becomes 10 May 10:15 while `calTo` remains 3 May 11:15, which is an invalid pair. If the user then picks 14:00, the start is 10 May 14:00 and the end is still a week earlier. With the option on, the date pick gives 10 May 10:15 to 10 May 11:15, and the time pick gives 10 May 14:00 to 10 May 15:00. The hour is kept at both steps, and the user only opens the end dialogs to change the length.

I make this a public boolean property, `keepDuration`, that starts as false. An end that moves on its own is right for shifting an appointment but wrong where the end is a fixed deadline, and the widget cannot tell which one it is serving. The event factory creates the widget with a plain no-argument constructor, so a property with a default leaves that call compiling and gives it the same behaviour as before. A screen that wants the new behaviour sets the property on the instance. Since it is read at pick time, it can be set before or after binding.

The old length has to be measured before `calFrom` changes, and both start callbacks need the same sequence: measure, change, move the end. I put that in one private function, `changeFrom`, which takes the field changes as a lambda on the calendar. Copying the measurement into both callbacks would work, but it would be easy to get the order wrong in one of them later. The date step has to take part as well as the time step, because the header says the date is written at once; if only the time step moved the end, dismissing the time dialog would leave the range broken.

An alternative is to push the end forward only when the start overtakes it. That would avoid the error but would silently change the length: moving 10:15–11:15 to 11:00 would leave fifteen minutes. Keeping the length is easier to predict, and it works the same when the start moves earlier.

If the range is already invalid, its length is zero or negative and there is nothing worth keeping. In that case `changeFrom` leaves the end alone. Otherwise, with 12:00 to 11:00, every new start would drag the end along one hour behind it and the user could never fix the range from the start side. Once the pair is valid again, later picks carry the length as usual.

The order of writes matters, because the check reads the calendars and not the text. `changeFrom` updates `calTo` before it writes the end text, and by then `calFrom` already holds its new value, so a check triggered by that write sees the finished pair. The start text is still written by the callback. The length is counted in milliseconds, so a move that carries the range across a daylight saving change keeps elapsed time, and the displayed end may differ by an hour from what the wall clock suggests. I accept that for a length.

A test should pin down four things: with the option off, a start pick leaves `calTo` untouched; with it on, the example above ends at 10 May 15:00; dismissing the time dialog after the date leaves 10 May 11:15; and an inverted range keeps its end until the start is moved before it.

@@ -4,7 +4,8 @@
  * date dialog, then a time dialog. Picking a date sets the year, month and day and writes the text
  * at once; the time dialog then sets hour and minute and writes it again. Watchers on both inputs
  * compare the two calendars, not the typed text, and put an error on both layouts unless from is
- * strictly before to.
+ * strictly before to. With keepDuration set, picking a from moves to along with it, so a valid
+ * range keeps its length.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -37,6 +38,32 @@
         this.timeInMillis = calFrom.timeInMillis + (1000 * 60 * 60)
     }
 
+    /**
+     * When true, picking a new from also moves to by the same amount, e.g. 10:15 - 11:15 with from
+     * set to 14:00 becomes 14:00 - 15:00. When false, to changes only through its own button.
+     * Read at the time of each pick, so it can be set before or after binding.
+     */
+    var keepDuration: Boolean = false
+
+    /**
+     * Applies [change] to calFrom and, if keepDuration is set, moves calTo and its text along.
+     * A range that is already invalid has no length to keep, so its end is left alone and the
+     * user can repair the range by picking an earlier from.
+     */
+    private fun changeFrom(holder: MyDynamicWidget.DynamicViewHolder, change: Calendar.() -> Unit) {
+        // Has to be measured before calFrom changes.
+        val duration = calTo.timeInMillis - calFrom.timeInMillis
+
+        calFrom.change()
+
+        if (keepDuration && duration > 0) {
+            // The watchers compare the calendars, so calTo is moved before its text is written.
+            calTo.timeInMillis = calFrom.timeInMillis + duration
+            holder.itemView.findViewById<TextInputEditTextEternal>(R.id.toTextInputEditText)
+                .setText(calTo.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
+        }
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val rootView = holder.itemView
 
@@ -95,17 +122,21 @@
             val pickerDialog = DatePickerDialog(
                 context,
                 { _, year, monthOfYear, dayOfMonth ->
-                    calFrom.set(Calendar.YEAR, year)
-                    calFrom.set(Calendar.MONTH, monthOfYear)
-                    calFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    changeFrom(holder) {
+                        set(Calendar.YEAR, year)
+                        set(Calendar.MONTH, monthOfYear)
+                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    }
 
                     // Built inside the date callback, so it opens only after a date is chosen and
                     // starts from calFrom's hour and minute; true selects the 24-hour view.
                     val timePicker = TimePickerDialog(
                         context,
                         { _, hour, minute ->
-                            calFrom.set(Calendar.HOUR_OF_DAY, hour)
-                            calFrom.set(Calendar.MINUTE, minute)
+                            changeFrom(holder) {
+                                set(Calendar.HOUR_OF_DAY, hour)
+                                set(Calendar.MINUTE, minute)
+                            }
 
                             rootView.findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
                         },
